The house-building screen shows only part of what the fetched page says. Only the first "tuvi" section reaches the screen and the rest of the reading is dropped. The heading is never filled in, so nothing says which birth year and construction year the text is for. A page with no such section crashes the activity instead of telling the user. An old reading also stays on screen while a new pair loads. The screen should show the complete reading under a heading that names the requested pair, with a plain message when the page has no reading.

Today the button's click handler computes `tuoi` from `DateFormatter.getYearName` and never uses it, then calls `FortuneLoader.loadHouseBuildingAge(resultListener, constructionYear, birthYear)`. When key 3 arrives, the listener parses the page with Jsoup and runs `doc.select("div[class=tuvi]").first()`. It then hands `div.html()` to `Html.fromHtml` for `contentView`. `titleView` is looked up in `onCreate` but nothing ever writes to it. The header comment says outright that only one section of the page is shown.

That causes three concrete problems. Any reading split over several `tuvi` divs loses everything after the first one. If the page has no such div at all, `first()` returns null and `div.html()` throws inside the listener, which takes the whole activity down. That can happen with an error page, a changed layout, or a year pair the service has nothing for. The third problem is the heading. The user turns two spinners and gets a block of text with nothing saying which pair it answers. The stale text from the previous request also sits there while the next one loads.

The wanted outcome is one coherent result display. It needs a heading naming the birth year, its year name and the construction year, the body holding every section of the reading, and a readable message when the page has no reading. All of this belongs to this screen's own job of presenting the house-building answer. I keep it inside the activity rather than spreading it around.

For the heading, the obvious source would be the `birthYear` and `constructionYear` fields. Those are overwritten by the spinner listeners at any moment, though, including while a request is in flight. If the user changes the birth year after tapping the button, the arriving page would be labelled with the new year. So at click time I copy the pair and the computed `tuoi` into three private fields: `requestedBirthYear`, `requestedConstructionYear` and `requestedYearName`. The heading and the empty-page message read only those. This also finally uses `tuoi`, which until now was computed and thrown away.

I set the heading and clear `contentView` right in the click handler, before the loader is called. That way the heading immediately shows what is being fetched, and the previous reading cannot be mistaken for the new one while the progress dialog is up. The heading text comes from a small `buildTitle` method. It reads "Năm sinh 1934 (name), khởi công năm 2024", where the name is whatever `getYearName` returns. I do not prefix it with "Tuổi", because I cannot be sure the returned name does not already carry it.

For the body, key 3 now just dismisses the dialog as before and passes the page to a new `showReading` method. The key 0 and key 1 branches keep driving the progress dialog exactly as they do, and the comment about which keys matter stays true. The cast `(String) value` stays too, so a wrong type still fails the way it fails today.

Inside `showReading` I select with the same query, kept as `SECTION_QUERY = "div[class=tuvi]"`. That means the exact-match rule on the class attribute does not change, and a div with class "tuvi foo" still does not count. I join every matching section's inner HTML, separated by `SECTION_SEPARATOR`, which is two line breaks, and run the whole string through `Html.fromHtml` once. The alternative would be to keep `first()` and add a fallback for null. That would mend the crash but still throw away the rest of the reading. Joining all sections is what the missing content calls for.

Nesting is an edge case. If one `tuvi` div sits inside another, `select` returns both, and the inner one's HTML is already inside the outer one's `html()`. Appending both would print the inner text twice. So I skip any section whose `parents()` match the same query, using `Elements.is`. Both calls are plain Jsoup and the file already depends on Jsoup. The only new import is `org.jsoup.select.Elements`.

A second edge case is a section with no text, such as a placeholder div holding only whitespace or an empty wrapper. Including it would insert a double gap between real sections. Worse, if it were the only match, the user would see a blank screen instead of the no-reading message. I skip sections whose trimmed text is empty, and the separator goes only between sections actually appended.

When nothing survives, or the page string itself is null, `showNoReading` writes a plain sentence into `contentView`: "Không tìm thấy kết quả cho năm sinh X và năm khởi công Y." It names the requested pair. The heading set at click time stays, so the screen still says what was asked. This replaces today's NullPointerException.

Two examples. Take the default pair 1934 and the current year, say 2024, with a page containing one `tuvi` div. Today `contentView` shows that div's content and `titleView` stays untouched. With the new code the content is identical, since a single section gets no separator, and `titleView` reads "Năm sinh 1934 (name), khởi công năm 2024". Now take a page with two sibling `tuvi` divs, A and B. Today only A appears. Afterwards the screen shows A, a blank line, then B. A page with no `tuvi` div crashes today and shows the not-found sentence afterwards.

Nothing outside the activity changes. `FortuneLoader.loadHouseBuildingAge` gets the same arguments in the same order. The spinner lists, their defaults and the initial `constructionYear` stay as they are. The activity is still opened from the main screen, and a Robolectric test sets it up directly through `setupActivity`. Both keep working, because `onCreate` is untouched apart from the click handler's body.

The header comment described the old behaviour and would now be false, so it has to say that the whole reading is shown, that the click records the pair and clears the old reading, and what happens on an empty page. The inline comment about taking only the first div goes away along with the code it described.

A test should drive the listener directly. Feed key 3 with a page holding two sibling `tuvi` divs and assert both texts appear in `contentView` in document order. Feed a page with a `tuvi` nested inside another and assert the inner text appears once. Feed a page with no `tuvi` div, or with only a whitespace one, and assert the not-found sentence instead of a crash. A further case would select spinner items, click the button, change the birth spinner, deliver a page, and check that `titleView` still names the year from the moment of the click.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth year and a construction start year, then asks FortuneLoader for the
- * house-building result for that pair and shows one section of the returned page. The two spinner
- * listeners store the chosen years as strings in birthYear and constructionYear. The button passes
- * both to FortuneLoader along with resultListener. The listener drives the progress dialog and, on
- * key 3, parses the HTML with Jsoup into contentView. onCreate must run first, because it wires
- * the views the listener writes to.
+ * house-building result for that pair and shows the whole reading from the returned page. The two
+ * spinner listeners store the chosen years as strings in birthYear and constructionYear. The button
+ * records the pair being asked about, puts it in titleView, clears any earlier reading and passes
+ * both years to FortuneLoader along with resultListener. The listener drives the progress dialog
+ * and, on key 3, parses the HTML with Jsoup: every top-level tuvi section goes into contentView,
+ * and a page without any such section gets a plain message naming the requested pair instead.
+ * onCreate must run first, because it wires the views the listener writes to.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -26,6 +28,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import unnamed.FortuneLoader;
 
@@ -44,6 +47,19 @@
 	 */
 	String birthYear = "1934", constructionYear = "2015";
 	
+	/**
+	 * The years and year name of the request that is in flight or was answered last. The heading
+	 * and the no-reading message use these rather than birthYear and constructionYear, so that
+	 * turning a spinner while a page is loading does not relabel the reading that arrives.
+	 */
+	private String requestedBirthYear, requestedConstructionYear, requestedYearName;
+	
+	/** Divs whose class attribute equals tuvi hold the reading. */
+	private static final String SECTION_QUERY = "div[class=tuvi]";
+	
+	/** Placed between two sections of the reading. */
+	private static final String SECTION_SEPARATOR = "<br/><br/>";
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,6 +139,18 @@
 			@Override
 			public void onClick(View v) {
 				String tuoi = DateFormatter.getYearName(Integer.parseInt(birthYear), TuoiXayNhaActivity.this);
+				
+				// The heading must describe the pair sent now, not whatever the spinners show
+				// when the page comes back.
+				requestedBirthYear = birthYear;
+				requestedConstructionYear = constructionYear;
+				requestedYearName = tuoi;
+				
+				// A reading still on screen belongs to the previous pair, so it goes before the
+				// new one is fetched.
+				titleView.setText(buildTitle());
+				contentView.setText("");
+				
 				// Both years go in as strings straight from the spinners, and the outcome arrives
 				// later through resultListener.
 				FortuneLoader.loadHouseBuildingAge(resultListener, constructionYear, birthYear);
@@ -153,13 +181,7 @@
 			case 3: // page received
 				progressDialog.dismiss();
 				
-				String result = (String) value;
-				Document doc = Jsoup.parse(result);
-				
-				// Only the first div whose class attribute equals tuvi is shown, and Html.fromHtml
-				// turns its inner HTML into styled text.
-				Element div = doc.select("div[class=tuvi]").first();
-				contentView.setText(Html.fromHtml(div.html()));
+				showReading((String) value);
 				break;
 				
 			default:
@@ -167,4 +189,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows every section of the reading found in the page, in document order. A section nested
+	 * inside another is already part of the outer section's HTML and is skipped, so no text
+	 * appears twice. Html.fromHtml turns the joined HTML into styled text.
+	 */
+	private void showReading(String page) {
+		if (page == null) {
+			showNoReading();
+			return;
+		}
+		
+		Document doc = Jsoup.parse(page);
+		Elements sections = doc.select(SECTION_QUERY);
+		
+		StringBuilder html = new StringBuilder();
+		for (Element section : sections) {
+			if (section.parents().is(SECTION_QUERY)) {
+				continue;
+			}
+			// A section with no text would only add an empty gap between the others.
+			if (section.text().trim().length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(SECTION_SEPARATOR);
+			}
+			html.append(section.html());
+		}
+		
+		if (html.length() == 0) {
+			showNoReading();
+			return;
+		}
+		
+		contentView.setText(Html.fromHtml(html.toString()));
+	}
+	
+	/** Heading naming the birth year, its year name and the construction year being read. */
+	private String buildTitle() {
+		return "Năm sinh " + requestedBirthYear + " (" + requestedYearName + "), khởi công năm "
+				+ requestedConstructionYear;
+	}
+	
+	/** Explains that the page for the requested pair carried no reading. */
+	private void showNoReading() {
+		contentView.setText("Không tìm thấy kết quả cho năm sinh " + requestedBirthYear
+				+ " và năm khởi công " + requestedConstructionYear + ".");
+	}
 }
